The ad source wait runs silently. When the fallback task runs, or does not run, nothing says whether the timed wait produced a result, how long it took, or whether the coroutine resumed with a failure. An unexpected state throws without reporting which state it was.

Please make each run traceable in the log: start, outcome with elapsed time and limit, fallback completion, failures delivered on resume, and the offending state number. Overlapping runs must be distinguishable. A timeout should be visible at default log levels, routine progress should not. Control flow and exceptions must stay as they are.

The decision that matters here is the null check on str. A null timed result leads to the fallback through NewsFetcher, and anything else falls through to the Unit return. Both outcomes are silent today. Someone asking why the fallback ran, or why it never did, has no evidence from this class and has to attach a debugger to a timing-dependent path, which is the worst place for one.

The resumed branches are just as quiet. In state 1 and state 2 the incoming object goes to CoroutineSupport.throwOnFailure, which, judging by its name, probably rethrows a failure carried by the resumed result. Cancellation would most likely arrive that way too. From outside, a wait that was cancelled and a wait that is still pending look the same, because neither leaves a trace here.

The third gap is the guard for states other than 1 and 2 on the resume side. It throws an IllegalStateException whose arguments do not include current, so the one fact that would help is lost. I want that number in the log just before the throw. The exception type, its text and the moment it is thrown stay as they are, since code further up may depend on them and the log line is enough.

I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and levels come with it. The timeout goes out at INFO, because it is the event that changes behaviour and the usual default configuration shows that level. Start, successful wait, fallback completion and resumed failures go out at FINE, so a normal run adds nothing to a default log. The unexpected state is a WARNING, as it means the state machine has been driven wrongly.

Elapsed time needs a starting point that survives suspension. A local variable will not do, because the method is entered afresh on each resume. The state already lives in a field on the instance for the same reason, so a private field holding a System.nanoTime reading taken in state 0 fits the existing design. I prefer nanoTime to the wall clock because a clock adjustment during the wait would otherwise give a nonsensical duration.

The timeout message carries both the measured time and delayMillis. The code treats any null as a timeout, and I do not want to alter that rule, but with both numbers in the line a reader can check it. A null after roughly the full limit is a real timeout, while a null after a few milliseconds against a long limit points at something else. For that reason the wording says the wait gave no result and leaves the interpretation to the numbers.

PageFragment passes 5000L together with its poller, loop and callback. Take a loop that does not finish in time. Under the present lines str is null, state becomes 2, NewsFetcher is handed to withContext, and the log is empty. Under the new lines there is a FINE message about waiting up to 5000 ms, then an INFO message along the lines of no result after 5004 ms with a limit of 5000 ms, and finally a FINE message once the fallback step finishes. If the loop finishes after about 1200 ms, str is non-null and the fallback is skipped as now, but a FINE message records the 1200 ms and says the task was skipped.

For the guard, take current equal to 3. Today that yields the IllegalStateException and nothing else. Afterwards a WARNING naming state 3 comes first, followed by the same exception. I do not put the awaited string itself into any message: its content is not needed to explain the branch, and I have no reason to assume it is suitable for a log.

The fallback can finish in two ways. Either withContext returns something other than the suspended marker and execution runs on to the end, or it suspends and the coroutine comes back in state 2 and breaks out of label2. Both need the same completion message, otherwise the log would suggest that some fallbacks never end. Each run passes through only one of the two, so the message appears once. Its duration counts from the start of the wait, and the text says so.

For failures on resume I wrap the existing check in a small private method that catches Throwable, logs it with the name of the step, and rethrows the same object. Rethrowing the caught variable unchanged keeps the type and stack trace, and no throws clause is needed as long as the check declares no checked exception, which must already hold for the present calls to compile. FINE is the right level because cancellation is ordinary when a page goes away, and the exception still reaches whoever handles it today. An exception thrown directly out of a call that never suspended keeps propagating without a message from here, since it does not pass through a resumed result.

More than one instance may be waiting at a time, so every message starts with the class name and an identity hash of the instance. Since the instance keeps its state between suspensions, all messages of one run carry the same prefix. An identity hash is not guaranteed unique, but it is good enough to separate a handful of runs. I avoid printing loop or task, whose text forms I know nothing about.

A test should attach a handler to the logger with the level lowered to FINE and pin down the branches. A short delay with a loop that never completes should give the start message, one INFO message and one completion message, with the task run once. A loop that completes early should give the skip message and no INFO record. Setting the public state field to 3 and calling invokeSuspend should give a WARNING containing 3 and still throw IllegalStateException. With the default level, the early-completion case should log nothing.

@@ -17,6 +17,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.TimeoutKt;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Awaits the loop with a timeout of {@link #delayMillis}; if the wait times out,
@@ -41,6 +45,14 @@
 
     public final Runnable task;
 
+    private static final Logger LOGGER = Logger.getLogger(AdSourceLoader.class.getName());
+
+    /**
+     * {@link System#nanoTime()} reading taken in state 0. It is a field because the method is
+     * entered again on each resume, and later states measure elapsed time against it.
+     */
+    private long waitStartNanos;
+
     @Override
     public Object invoke(Object p1, Object p2) {
         return new AdSourceLoader(delayMillis, scope, loop, task, (Continuation<? super AdSourceLoader>) p2).invokeSuspend(Unit.INSTANCE);
@@ -60,20 +72,25 @@
 
             if (current != 0) {
                 if (current == 1) {
-                    CoroutineSupport.throwOnFailure(obj);
+                    throwOnFailureLogged(obj, "timed wait");
                     obj2 = obj;
                 } else {
-                    if (current != 2)
+                    if (current != 2) {
+                        logStep(Level.WARNING, "resumed in unexpected state " + current, null);
                         throw new IllegalStateException(
                                 Base64Decoder.decode(new byte[]{}, 60));
+                    }
 
-                    CoroutineSupport.throwOnFailure(obj);
+                    throwOnFailureLogged(obj, "fallback step");
+                    logFallbackFinished();
                     break label2;
                 }
             } else {
                 CoroutineSupport.throwOnFailure(obj);
 
                 long timeout = delayMillis;
+                waitStartNanos = System.nanoTime();
+                logStep(Level.FINE, "waiting up to " + timeout + " ms for the loop", null);
                 // The null completion is not what drives it: withTimeoutOrNull calls invoke, which
                 // builds a new AdLoadDelay with a real continuation.
                 AdLoadDelay awaitBlock = new AdLoadDelay(loop, null);
@@ -89,6 +106,9 @@
             // The immediate path and the resumed state-1 path meet here with the timed result.
             String str = (String) obj2;
             if (str == null) {
+                // Both numbers are logged so that an early null can be told from a real timeout.
+                logStep(Level.INFO, "timed wait gave no result after " + elapsedMillis()
+                        + " ms (limit " + delayMillis + " ms), running the fallback task", null);
                 CoroutineContext context = scope.coroutineScope.getCoroutineContext();
                 NewsFetcher runBlock = new NewsFetcher(task, null);
 
@@ -98,6 +118,10 @@
                 if (CoroutineSupport.withContext(context, runBlock, this) == suspended) {
                     return suspended;
                 }
+                logFallbackFinished();
+            } else {
+                logStep(Level.FINE, "timed wait finished after " + elapsedMillis()
+                        + " ms, fallback task skipped", null);
             }
         }
         return Unit.INSTANCE;
@@ -119,4 +143,38 @@
         AdSourceLoader copy = new AdSourceLoader(delayMillis, scope, loop, task, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) copy;
     }
+
+    /**
+     * Runs the usual failure check on a resumed result and logs what it throws before passing it
+     * on unchanged. Cancellation can arrive this way too, so the message stays at FINE.
+     */
+    private void throwOnFailureLogged(Object obj, String step) {
+        try {
+            CoroutineSupport.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            logStep(Level.FINE, step + " ended with an exception after " + elapsedMillis()
+                    + " ms", failure);
+            throw failure;
+        }
+    }
+
+    private void logFallbackFinished() {
+        logStep(Level.FINE, "fallback step finished " + elapsedMillis()
+                + " ms after the wait began", null);
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+    }
+
+    /**
+     * Logs one message, prefixed with this instance's identity so that overlapping runs can be
+     * told apart. The failure may be null.
+     */
+    private void logStep(Level level, String message, Throwable failure) {
+        if (LOGGER.isLoggable(level)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(level, "AdSourceLoader@" + id + ": " + message, failure);
+        }
+    }
 }
